The pull-to-refresh wrapper decides "top or bottom" in too many places. The same mode comparison is spelled out in the start check, the distance measurement, the label choice, the header-or-footer pick for both pulling and refreshing, and in hasPullFromTop. The down-event bookkeeping is also written twice, once in each touch method. A future change to one direction can easily be made in one spot and missed in another. I want each of these decisions expressed once, with no change to how pulls start, how far they must go, what the prompts show, or what callers observe.

The class has one piece of state that says which end a pull comes from: currentMode, set to MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH. Almost every part of the gesture handling turns that value into a yes-or-no answer by comparing it with MODE_PULL_DOWN_TO_REFRESH, and then picks one of two things. hasPullFromTop returns the comparison directly. pullDistance uses it to pick dy or -dy. showPull stores it in a local called top, uses that for the label and again for the header-or-footer choice. setRefreshingInternal makes the same comparison on its pullMode argument to choose the layout it passes to showLayout.

checkPullStart has the mirror image of this. It has two nearly identical branches, one for dy > 0 and one for dy < 0. Each tests its own mode bit, calls its own readiness hook, and assigns currentMode and pulling in the same way. The only real difference between the branches is which constant is involved and which of isReadyForPullDown or isReadyForPullUp is asked.

The touch methods repeat themselves too. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by setting initialY from ev.getY() and clearing pulling. They have to agree exactly, because either one can end up tracking the gesture. The intercept path tracks the gesture when the child takes the down. onTouchEvent runs when nothing below does, for example over an empty list.

None of this is wrong today, but the mapping from direction to behaviour is spread thin. If someone later adjusts the header/footer choice, or changes how the bottom end is detected, there are four or five sites that must move together. Nothing ties them to each other.

My plan is to name the single question once: a private static isFromTop(int pullMode) that returns whether the mode is MODE_PULL_DOWN_TO_REFRESH. hasPullFromTop becomes isFromTop(currentMode). pullDistance computes the distance toward the pull as dy for a top pull and -dy otherwise, then applies Math.max(0, ...) and divides by FRICTION once. Before, it wrote Math.max twice, once inside each arm of the conditional. The values are identical. Math.max(0, float) promotes the 0 exactly as before.

For the start check, I derive the candidate mode from the sign of dy: MODE_PULL_DOWN_TO_REFRESH when dy > 0, MODE_PULL_UP_TO_REFRESH otherwise. Then one test remains: the mode bit must be set in mode, and the child must be at that end. The end check goes into a small isReadyAt(int pullMode) that calls isReadyForPullDown or isReadyForPullUp according to isFromTop. The "otherwise" branch is safe because the slop check above it has already returned when Math.abs(dy) <= touchSlop. The slop is a non-negative pixel count, so once we get past that check dy cannot be 0. The original's explicit dy < 0 test was therefore always true when reached. I put this in the comment so nobody later reintroduces a separate zero case.

Ordering and short-circuiting stay as they were. In the original, the readiness hook is called only after the mode bit passes, and the new condition puts (mode & pullMode) != 0 first with && before isReadyAt. So a subclass hook is never called for a disabled direction. That matters a little, because isReadyForPullDown and isReadyForPullUp are subclass code that inspects the list. Take a concrete case: mode is 0x2 (pull up only), the finger moves 30 px down, and the slop is below 30. The candidate mode is 0x1, 0x2 & 0x1 is 0, no hook runs and no pull starts. That matches the old path, where dy > 0 chose the first branch, its mode test failed, and the else-if was skipped because dy < 0 is false.

For the layouts, I change showLayout to take the pull mode instead of a View, and to resolve header versus footer itself with isFromTop. That removes the two separate ternaries over headerLayout and footerLayout, in showPull and in setRefreshingInternal. The picking now happens in exactly one place. The rest of showLayout stays exactly as it is: it hides the arrow or the progress indicator, sets the label text, and makes the layout visible. showPull still chooses between release, pull-down and pull-up labels at the same refreshDistance threshold. It just asks isFromTop(currentMode) instead of keeping a local. Then it passes currentMode to showLayout. setRefreshingInternal keeps its package-visible signature taking an int, so anything else in the package that calls it is unaffected. It now simply passes pullMode through.

The down handling becomes startTracking(float y), which sets initialY and clears pulling. Both ACTION_DOWN cases call it. onInterceptTouchEvent still breaks and returns pulling, which is now false. onTouchEvent still returns true so that it keeps receiving MOVE and UP. The comment about an empty list stays with the onTouchEvent case, where it applies.

I considered other ways to go further. One is to replace the two int constants with an enum that carries its own layout and readiness check. But mode is read as a bit mask from the mode1 layout attribute, and MODE_BOTH relies on 0x1 | 0x2. An enum would mean converting back and forth at the attribute boundary and would touch the constants that live at package visibility. Another is to keep a View field for the active prompt and update it whenever currentMode changes. That adds a second piece of state that must stay in sync with currentMode, which is exactly the kind of coupling I want to remove. A static predicate plus two tiny helpers keeps currentMode as the only source of truth.

Worked values, to be sure the arithmetic is unchanged. A top pull starting at y = 100 and now at y = 340 gives dy = 240. Before, that was Math.max(0, 240) / 2 = 120. Now toward is 240 and the result is again 120, which equals refreshDistance at density 2.0, so the label flips to release. A bottom pull starting at 500 and now at 300 gives dy = -200. Before: Math.max(0, 200) / 2 = 100. Now: toward = 200, and the result is 100. A top pull that drifts back above its start, say to y = 80, gives dy = -20. Both versions clamp that to 0, so releasing there hides the prompt instead of refreshing.

Callers see nothing new. Activities and fragments only register OnRefreshListener, and they probably call onRefreshComplete and hasPullFromTop afterwards. hasPullFromTop still returns true exactly when the last pull or refresh came from the top. The subclass for lists implements createRefreshableView and the two readiness hooks. Those abstract signatures are untouched, and the hooks are still called under the same conditions. The currentMode field comment still holds: checkPullStart and setRefreshingInternal still set it, and pullDistance, showPull and hasPullFromTop still read it.

A test should fix the direction mapping and its guards rather than the helpers. A downward move beyond the slop, with the child reporting ready at the top, should show the header with the pull-down label. The same move with mode set to pull-up-only should show nothing and should never call isReadyForPullDown. An upward move should show the footer. A release past refreshDistance should switch the matching layout to the progress indicator and invoke the listener, with hasPullFromTop reflecting the direction. A move of exactly touchSlop pixels should still not start a pull, since the comparison stays <=.

@@ -130,7 +130,7 @@
 	public final boolean hasPullFromTop() {
 		// currentMode keeps the last pull's direction after onRefreshComplete, so this reports the
 		// most recent pull.
-		return currentMode == MODE_PULL_DOWN_TO_REFRESH;
+		return isFromTop(currentMode);
 	}
 
 	/** 刷新完成：收起提示 */
@@ -150,8 +150,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
-			pulling = false;
+			startTracking(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPullStart(ev.getY());
@@ -172,8 +171,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子视图没有接下按下事件（例如列表为空）时，从这里开始跟踪
-			initialY = ev.getY();
-			pulling = false;
+			startTracking(ev.getY());
 			// DOWN must be consumed to receive the MOVE and UP events that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -202,6 +200,12 @@
 		}
 	}
 
+	/** 按下时开始跟踪：记下起点，尚未拉动 */
+	private void startTracking(float y) {
+		initialY = y;
+		pulling = false;
+	}
+
 	/** 手指移过触摸阈值，且列表在相应的一端时，开始拉动 */
 	private void checkPullStart(float y) {
 		float dy = y - initialY;
@@ -209,13 +213,12 @@
 		if (Math.abs(dy) <= touchSlop) {
 			return;
 		}
-		// dy > 0 means the finger moved down, which pulls from the top. The direction must be
-		// enabled in mode, and the child must report being at that end.
-		if (dy > 0 && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
-			currentMode = MODE_PULL_DOWN_TO_REFRESH;
-			pulling = true;
-		} else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
-			currentMode = MODE_PULL_UP_TO_REFRESH;
+		// dy > 0 means the finger moved down, which pulls from the top; past the slop dy is never
+		// 0, so any other move pulls from the bottom. The direction must be enabled in mode, and
+		// the child must report being at that end.
+		int pullMode = dy > 0 ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+		if ((mode & pullMode) != 0 && isReadyAt(pullMode)) {
+			currentMode = pullMode;
 			pulling = true;
 		}
 	}
@@ -225,17 +228,18 @@
 		// Measured from the down position and halved by FRICTION; movement against the pull
 		// direction counts as 0. For example, down at y = 100 and now y = 340 in a top pull gives
 		// (340 - 100) / 2 = 120.
-		return (currentMode == MODE_PULL_DOWN_TO_REFRESH ? Math.max(0, dy) : Math.max(0, -dy)) / FRICTION;
+		float toward = isFromTop(currentMode) ? dy : -dy;
+		return Math.max(0, toward) / FRICTION;
 	}
 
 	/** 拉动中：显示箭头与“下拉刷新/上拉加载”或“松开刷新” */
 	private void showPull(float distance) {
-		boolean top = currentMode == MODE_PULL_DOWN_TO_REFRESH;
 		// The label switches to release-to-refresh at the same distance that the release check in
 		// onTouchEvent uses.
 		int label = distance >= refreshDistance ? R.string.pull_to_refresh_release_label
-				: top ? R.string.pull_to_refresh_pull_label_down : R.string.pull_to_refresh_pull_label_up;
-		showLayout(top ? headerLayout : footerLayout, false, label);
+				: isFromTop(currentMode) ? R.string.pull_to_refresh_pull_label_down
+						: R.string.pull_to_refresh_pull_label_up;
+		showLayout(currentMode, false, label);
 	}
 
 	/** 开始刷新并通知监听者；由松手时的触摸处理调用 */
@@ -244,14 +248,15 @@
 		// hasPullFromTop sees the new state.
 		refreshing = true;
 		currentMode = pullMode;
-		showLayout(pullMode == MODE_PULL_DOWN_TO_REFRESH ? headerLayout : footerLayout, true,
-				R.string.pull_to_refresh_refreshing_label);
+		showLayout(pullMode, true, R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
 
-	private void showLayout(View layout, boolean progress, int label) {
+	/** 显示该方向的提示：顶部用头部，底部用底部 */
+	private void showLayout(int pullMode, boolean progress, int label) {
+		View layout = isFromTop(pullMode) ? headerLayout : footerLayout;
 		// The progress indicator replaces the arrow while refreshing; the arrow shows while
 		// pulling.
 		layout.findViewById(R.id.pull_to_refresh_image).setVisibility(progress ? View.GONE : View.VISIBLE);
@@ -259,4 +264,14 @@
 		((TextView) layout.findViewById(R.id.pull_to_refresh_text)).setText(label);
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/** 该方向是否为下拉（从顶部拉出） */
+	private static boolean isFromTop(int pullMode) {
+		return pullMode == MODE_PULL_DOWN_TO_REFRESH;
+	}
+
+	/** 子视图是否已在该方向对应的一端 */
+	private boolean isReadyAt(int pullMode) {
+		return isFromTop(pullMode) ? isReadyForPullDown() : isReadyForPullUp();
+	}
 }
